The transfer success screen leaves no trace in the logs. When someone says the confirmation appeared without a recipient, or that a tap on one of its two actions did nothing, logcat cannot show what the screen was given or whether the tap arrived.

Please make the screen log when it is shown, whether the amount, recipient name and recipient number were filled in, and each tap on go home and transaction details. Content too incomplete to identify the transfer should stand out as a warning. The actual amount, name and number must never be logged, and what the user sees must stay the same.

At present SuccessActions hands onGoHomeClick straight to Button and onTransactionDetailsClick straight to TextButton, and SuccessScreen goes directly into its Column. Neither function writes anything to the log. If a tap seems to do nothing, I cannot tell a tap that never reached the button from a callback that ran and failed to navigate. If the confirmation looks empty, I cannot tell whether the values arrived empty or were lost further down in the layout.

The two facts worth recording are therefore what the screen received and which action was tapped. Both are known in this file, so I can log them here without touching the signatures of SuccessScreen or SuccessActions. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is P2PTransactionSuccess, which has 21 characters and so fits the 23-character tag limit of older Android versions.

The content is sensitive: an amount, a person's name and a number that identifies them. None of that belongs in logcat, so the log describes each value only by its state. A small function, logState, returns "null", "blank" or "present". I keep null and blank apart because they point to different causes: null suggests that the value was never supplied, while blank suggests that something upstream produced empty text.

The message about the screen cannot be a plain Log call in the composable body, because that body runs again on every recomposition and would repeat the line. I put it in a LaunchedEffect, which runs once the composition has been applied and restarts only when one of its keys changes. The keys are the three states and not the raw values. If the amount is merely reformatted from one non-blank text to another, the state stays "present" and no second line appears. If a recipient name arrives late, the state goes from "null" to "present" and a new line records it. LaunchedEffect emits no layout node, so the layout of the Column is unaffected.

The level depends on whether the content can identify the transfer. A missing name alone is probably ordinary, since a recipient may be known only by number, so it should not raise a warning. I warn when the amount is blank, or when the name and the number are both null or blank. Everything else is logged at info level. The condition reads amount, recipientName and recipientNumber directly, and it cannot disagree with the keys, because each state already says whether its value is null or blank.

Take an amount of "1 500", a null name and the number "0550000000". Today this produces no log output. With the change it gives an info line reading "Success shown: amount=present, recipientName=null, recipientNumber=present". If the number is a single space instead, the same line ends in recipientNumber=blank and is logged as a warning. In neither case does the digit string or the amount appear in the log.

For the actions, I wrap each callback in a lambda that logs first and then calls the original. The order matters: if the callback throws, the line is already written and shows that the tap arrived. Each tap still calls its callback exactly once, and the argument positions, button texts and size stay as they are. A double tap that reaches the button twice gives two lines, which is useful in itself when looking into repeated navigation.

A test should pin down that one tap on each action writes one line and calls the matching callback once. It should also check that recomposing with the same states adds no line, and that a blank amount, or a missing name together with a missing number, gives a warning. The most valuable check is that no logged message contains the amount, name or number passed in. One limit remains: if the activity is recreated, for example on rotation, the screen enters composition afresh and the line is written again. I accept that, because the screen really is shown anew.

@@ -6,6 +6,7 @@
  */
 package com.lantevex.yassirfinancialservices.screen.p2ptransactionconfirmation.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,19 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
 import com.lantevex.yassirfinancialservices.ui.walletdesignsystem.StringResourceIds
 
+private const val TAG = "P2PTransactionSuccess"
+
+/**
+ * Describes a value for the log by its state alone. The amount and the recipient's name and number
+ * are personal data and must never be written to the log themselves.
+ */
+private fun logState(value: String?): String =
+    when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
 /**
  * Emits two siblings with no wrapper, so they stack in whatever layout calls this. The go-home
  * Button comes first and the details TextButton sits below it, with s top padding separating it
@@ -38,7 +53,10 @@
 ) {
     Button(
         Modifier.padding(horizontal = MelrivoTheme2.getSpacing().m),
-        onGoHomeClick,
+        {
+            Log.i(TAG, "Go home clicked")
+            onGoHomeClick()
+        },
         stringResource(StringResourceIds.p2p_status_success_go_home),
         size = ButtonSize.Large,
     )
@@ -47,7 +65,10 @@
         Modifier
             .padding(horizontal = MelrivoTheme2.getSpacing().m)
             .padding(top = MelrivoTheme2.getSpacing().s, bottom = MelrivoTheme2.getSpacing().m),
-        onTransactionDetailsClick,
+        {
+            Log.i(TAG, "Transaction details clicked")
+            onTransactionDetailsClick()
+        },
         stringResource(StringResourceIds.p2p_status_success_transaction_details),
     )
 }
@@ -60,6 +81,23 @@
     onGoHomeClick: () -> Unit,
     onTransactionDetailsClick: () -> Unit,
 ) {
+    val amountState = logState(amount)
+    val nameState = logState(recipientName)
+    val numberState = logState(recipientNumber)
+
+    // Keyed on the states, so recomposition logs again only when a value appears or goes missing.
+    LaunchedEffect(amountState, nameState, numberState) {
+        val message =
+            "Success shown: amount=$amountState, recipientName=$nameState, " +
+                "recipientNumber=$numberState"
+        val hasNoRecipient = recipientName.isNullOrBlank() && recipientNumber.isNullOrBlank()
+        if (amount.isBlank() || hasNoRecipient) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
     // navigationBarsPadding keeps the actions clear of the system navigation bar, and
     // Arrangement.Top stacks the children from the top with no added gaps.
     Column(
